The login history list only reacts to a plain tap on a row. There is no way to react to a long-press, for example to copy a record's IP or to flag a login the user doesn't recognise. The adapter should let the screen register a separate long-press callback that gets the row view and its position. It should also work when registered after rows are already displayed.

Today the adapter exposes exactly one interaction, MyItemClickListener. It is wired in onBindViewHolder only when mListener is non-null at bind time. Nothing calls setOnLongClickListener on itemView, so a long-press on a login row does nothing. A screen that wants a secondary action on a record, such as copying the IP shown in tv_ip, has no hook for it.

I want a second, independent listener type with a matching setter. Folding the long-press into MyItemClickListener would break every existing implementation of that interface, and the activity already builds the adapter and presumably implements the tap callback. A separate static interface beside the existing one keeps that code compiling unchanged. The new listener is held in a new field next to mListener, named mLongListener.

The existing tap wiring has a known weakness: the null check happens at bind time, so a listener set later misses rows that are already bound. I don't want to copy that. So the long-click handler is always attached in onBindViewHolder, and mLongListener is read inside onLongClick at press time. If no long-press listener is set, the handler returns false. That leaves the press unconsumed and gives no haptic feedback, so the visible behaviour without a listener matches today. I leave the tap wiring as it is, since changing it is a separate concern.

The position is read with holder.getLayoutPosition() at press time, like the tap handler does. I add one check the tap path lacks: if the position is RecyclerView.NO_POSITION, the handler returns false instead of passing -1 to the caller, because the caller will likely index into its list with it. When the listener does run, the handler returns true so the press is consumed and does not also count as a tap. The callback returns void to mirror onItemClick.

For example, long-pressing the third row (position 2) with a long-press listener registered currently does nothing. With the change, the handler calls onItemLongClick(itemView, 2) and returns true. Long-pressing the same row with no listener registered returns false, so nothing observable happens, as before. A test should cover four cases:
- a long-press listener registered after binding still fires with the correct position;
- a long-press returns false when no listener is set;
- a long-press does not also trigger the tap listener;
- rows bound with only a tap listener keep reporting taps exactly as now.

@@ -28,6 +28,7 @@
 public class LoginLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private MyItemClickListener mListener;
+    private MyItemLongClickListener mLongListener;
     private List<LoginLogGet.items> list=new ArrayList<>();
 
     public LoginLogAdapter(Context mContext,List<LoginLogGet.items> list)
@@ -79,6 +80,22 @@
                 }
             });
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // mLongListener is read at press time, so one set after binding still applies.
+                if (mLongListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
         // addtime is formatted by TimeUtil with the pattern yyyy-MM-dd HH:mm:ss and prefixed with
         // a login-time label; the IP line gets a similar label, while location and platform are
         // shown as received.
@@ -99,4 +116,11 @@
     public static interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+    public static interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
